When account cancellation does not go through, the loading indicator simply disappears and the user is told nothing, so they cannot tell whether the account still exists. Users should get a short on-screen message when the cancellation is refused, fails or hits a network error.

The request has three ways to end badly, and all three look the same to the user. In onSuccess the loading is dismissed and only a status of "0" leads to goLogin(false); any other status falls out of the if with nothing further. onFailure and onNetworkError each contain a single loadingDismiss() call. For an irreversible action like this one, silence is a poor answer: someone may assume the account is gone, or keep submitting without knowing why nothing happens.

I add a toast to each of those paths through BdToastUtil.show. A fixed sentence is the safe choice, because I do not want to guess what obj holds in onFailure, or rely on a message field of EntityBase222 that would have to be checked first. A refused status and onFailure share one text, since both mean the cancellation did not go through. The network case gets its own wording, which deliberately does not claim that the cancellation failed: the request may have reached the server before the connection dropped, so it only reports the network problem and suggests trying again.

Take a status of "1". Today "0".equals("1") is false, the loading goes away and the screen stays as it was. With the change the else branch runs and shows 账号注销失败，请重试. A null status takes the same route, because the constant stays on the left of the comparison. A status of "0" still goes straight to goLogin(false) with no toast. The toast comes after loadingDismiss() in every path, so the message is not competing with the indicator.

The header comment and the one above the status check both describe the silent behaviour, so they have to change too. PersonalFragment creates this fragment with a no-argument constructor, which is unaffected. One thing still to check is whether the request layer already raises a toast of its own, which would give two messages. A test should pin down that "0" only goes to login, that "1" and null show the failure text, and that a network error shows the network text.

@@ -2,7 +2,8 @@
  * Deletes the user's account after a warning dialog and a password check. The confirm button opens
  * the warning, and its OK handler requires a non-empty password. unregisterAccount then shows
  * loading and posts the request. Only a "0" status sends the app to login through goLogin(false);
- * failures and network errors just hide the loading, with no message. A separate link opens
+ * any other status, or a failed request, hides the loading and shows a toast saying the
+ * cancellation failed. A network error hides it and shows a network message. A separate link opens
  * ForgetPwdActivity.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.setting;
@@ -80,20 +81,26 @@
                         EntityBase222 entityBase222 = (EntityBase222) obj;
                         loadingDismiss();
                         // Putting the constant first means a null status counts as failure instead
-                        // of throwing; a non-"0" status only hides the loading.
+                        // of throwing; a non-"0" status keeps the user here and tells them so.
                         if ("0".equals(entityBase222.getStatus())) {
                             MyApplication.getInstance().goLogin(false);
+                        } else {
+                            BdToastUtil.show("账号注销失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String code, Object obj) {
                         loadingDismiss();
+                        BdToastUtil.show("账号注销失败，请重试");
                     }
 
                     @Override
                     public void onNetworkError() {
                         loadingDismiss();
+                        // The request may have reached the server before the connection dropped,
+                        // so the text does not claim that the cancellation failed.
+                        BdToastUtil.show("网络异常，请检查网络后重试");
                     }
                 });
     }
